Biz interceptors cannot be put in sequence with Spring's ordering annotations. When several apply to the same handler method, an @Order on the interceptor class or on its @Bean method has no effect, so nested concerns such as auditing and locking run in whatever sequence they were registered.

Ordering annotations should decide the nesting, lower values outermost. @Order on the @Bean method should win, even over an interceptor implementing Ordered; then the Ordered value, then @Order or @Priority on the interceptor class, including behind a proxy. Interceptors declaring nothing should keep their present position. Document the rule.

The post-processor turns each matching interceptor definition into a companion advisor definition. Today that companion gets exactly one property, the reference named advice, and is registered under the interceptor's name plus "Advisor". Nothing about sequence is carried across, and the advisor class itself adds nothing on the subject either, so the order of an advisor is purely what it inherits from AbstractBeanFactoryPointcutAdvisor.

That inherited behaviour is narrower than it looks. The Spring base class answers with an order that was set on it, otherwise with the advice's own value if the advice implements Ordered, otherwise with the lowest precedence. Annotations are not consulted. Auto-proxying sorts the advisors, not the interceptors, so an @Order on an interceptor class sits on an object the sorter never inspects. The annotation compiles, reads well, and does nothing.

Take two interceptors that apply to the same handler, auditInterceptor with @Order(1) on its class and lockInterceptor with @Order(2), neither implementing Ordered. Under the present lines both advisors report Ordered.LOWEST_PRECEDENCE, which is 2147483647, and the tie falls back to the sequence in which the definitions happen to arrive. With the new lines auditInterceptorAdvisor reports 1 and lockInterceptorAdvisor reports 2, so auditing wraps locking however the definitions are registered.

There are two places where someone can write the annotation, and they are readable at different times. On a @Bean method it is known from the definition's metadata during the registry phase, while the interceptor object cannot reveal it later. On the class it is only reliable once the interceptor exists, because a @Bean method may declare an interface as its return type and return something more specific. So I split the work: the post-processor reads the method, and the advisor reads the class.

I consider resolving everything in the post-processor and always setting the order there. It would be a single lookup, but it means working out the class from the definition, and for a @Bean method that yields only the declared return type. It would also put a fixed number on the advisor of an interceptor that implements Ordered, overriding a value which the instance may compute from configuration. Leaving the class lookup to the advisor avoids both problems.

For the method side I add a small helper, findBeanMethodOrder. It returns null when the definition is not an AnnotatedBeanDefinition, when there is no factory method metadata, which is the case for a scanned component, and when the method carries no @Order. Only a real value reaches addPropertyValue("order", ...). Reading through AnnotationAttributes gives the merged value, so a bare @Order without a number yields its default, the lowest precedence, and counts as a declaration.

The precedence needs a decision where several sources disagree. I follow what Spring does when it sorts a list of injected beans: the factory method is asked first, then the Ordered interface, then the annotation on the class. Suppose a class carries @Order(10) and the @Bean method producing it carries @Order(5). Today the advisor still reports 2147483647; afterwards it reports 5, because the application that wires the bean has the more specific say.

The one case where an existing number is replaced is an interceptor that implements Ordered and is also produced by a @Bean method with @Order. At present the interface value is used and the annotation ignored; afterwards the annotation wins. That is a visible difference for such an application, yet it is the behaviour the annotation promises, and the class comment states it so nobody has to discover it by trial.

In the advisor, I need to tell "an order was set" apart from "nothing was declared", and the inherited getter does not reveal that, since an explicit lowest precedence looks the same as the fallback. Overriding setOrder to remember that it was called keeps the standard order property and avoids inventing a second one. getOrder then delegates to the superclass when that flag is on or when the advice is Ordered, and only otherwise looks for an annotation.

The class lookup goes through AopUtils.getTargetClass and not getClass. An interceptor may itself be proxied, and a JDK proxy class does not carry the annotations of the class behind it. Asking for the target class also covers the scoped proxy case: the existing check skips the hidden target definition, so the advisor holds the proxy, and the proxy can name its target type without my fetching a scoped instance just to read an annotation.

OrderUtils.getOrder is the natural reader for that class, since it understands both @Order and @Priority and returns null when neither is there. On null I fall back to the inherited order, which is what every undeclared interceptor gets today. Two undeclared interceptors therefore still tie at the lowest precedence, and an undeclared one sorts behind any that declares a smaller number.

The timing of bean creation does not shift. The advice is still a property reference, so the interceptor is injected when the advisor is created, and getOrder works on an object that is already there. The order property is a plain number next to it. Advisor names stay the same, and so does the treatment of a name clash, because registerBeanDefinition is called with the same name expression as before.

A test should pin the sources one by one with a small context: @Order on the class, @Order on the @Bean method, Ordered on the instance, @Priority on the class, and none of them. The combinations matter more than the single cases, particularly method against class and method against Ordered. I would also register two annotated interceptors in the reverse of their declared order and assert the sequence around a handler call, as that is what an application actually depends on.

One further case is an interceptor wrapped in a JDK proxy, where the reported order should be that of the class behind it. It is also worth checking whether BizHandlerInterceptor itself already extends Ordered; if it does, the class lookup never applies and only the method annotation changes anything. I think that is probably not so, but the new code gives a sensible result either way.

@@ -4,7 +4,9 @@
  * static bean method creates a registry post-processor. The post-processor scans every definition
  * name once and registers a BizHandlerInterceptorsAdvisor next to each matching interceptor. Each
  * advisor receives its interceptor bean through the "advice" property. Its pointcut selects
- * methods carrying @RequestMapping in classes carrying @Controller.
+ * methods carrying @RequestMapping in classes carrying @Controller. Its order, which fixes the
+ * nesting of several interceptors around one method, is taken from the interceptor: @Order on the
+ * @Bean method first, then the Ordered interface, then @Order or @Priority on the class.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.biz;
 
@@ -18,8 +20,10 @@
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.aop.support.AbstractBeanFactoryPointcutAdvisor;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -29,12 +33,26 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.annotation.Order;
+import org.springframework.core.annotation.OrderUtils;
+import org.springframework.core.type.MethodMetadata;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * The type Biz interceptor auto configuration.
+ * <p>
+ * When several interceptors apply to one handler method, the one with the lowest order runs
+ * outermost. The order of an interceptor is the first of these that is present:
+ * <ol>
+ * <li>{@code @Order} on the {@code @Bean} method that declares it;</li>
+ * <li>the value of {@link Ordered#getOrder()}, if it implements {@link Ordered};</li>
+ * <li>{@code @Order} or {@code @Priority} on its class.</li>
+ * </ol>
+ * An interceptor that declares none of them has the lowest precedence.
  *
  */
 @Configuration
@@ -90,19 +108,44 @@
                     // The property reference resolves the interceptor bean by name and passes it
                     // to setAdvice, so the advisor and the ordinary bean share one interceptor
                     // instance.
-                    BeanDefinition beanDefinition1 = BeanDefinitionBuilder.genericBeanDefinition(BizHandlerInterceptorsAdvisor.class)
-                            .addPropertyReference("advice", beanDefinition)
-                            .getBeanDefinition();
+                    BeanDefinitionBuilder advisorBuilder = BeanDefinitionBuilder.genericBeanDefinition(BizHandlerInterceptorsAdvisor.class)
+                            .addPropertyReference("advice", beanDefinition);
+                    // Only the definition knows the @Bean method, so its @Order is handed over
+                    // here; the other order sources are read by the advisor from the interceptor.
+                    Integer beanMethodOrder = findBeanMethodOrder(definition);
+                    if (beanMethodOrder != null) {
+                        advisorBuilder.addPropertyValue("order", beanMethodOrder);
+                    }
                     // The advisor name is the interceptor's name plus "Advisor", e.g.
                     // "auditInterceptor" gives "auditInterceptorAdvisor"; a clash with an existing
                     // name follows the registry's overriding setting.
-                    registry.registerBeanDefinition(beanDefinition + ADVISOR_SUFFIX, beanDefinition1);
+                    registry.registerBeanDefinition(beanDefinition + ADVISOR_SUFFIX, advisorBuilder.getBeanDefinition());
                 }
             } catch (ClassNotFoundException e) {
                 // Only the class check can throw this, and it is logged, so one unresolvable class
                 // skips only that definition while the loop goes on.
                 log.error("Cannot find class name.", e);
             }
+        }
+
+        /**
+         * Reads {@code @Order} from the {@code @Bean} method behind a definition.
+         *
+         * @param definition the interceptor bean definition
+         * @return the declared order, or null if there is no such method or annotation
+         */
+        private Integer findBeanMethodOrder(BeanDefinition definition) {
+            if (!(definition instanceof AnnotatedBeanDefinition)) {
+                return null;
+            }
+            // Null for a scanned component, whose class annotation the advisor reads itself.
+            MethodMetadata beanMethod = ((AnnotatedBeanDefinition) definition).getFactoryMethodMetadata();
+            if (beanMethod == null) {
+                return null;
+            }
+            AnnotationAttributes order = AnnotationAttributes.fromMap(
+                    beanMethod.getAnnotationAttributes(Order.class.getName()));
+            return order != null ? order.<Integer>getNumber("value") : null;
         }
 
         /**
@@ -115,9 +158,31 @@
     }
 
     /**
-     * The type Biz interceptors advisor.
+     * The type Biz interceptors advisor. Auto-proxying sorts advisors, not interceptors, so the
+     * advisor reports the order that its interceptor declares.
      */
     static class BizHandlerInterceptorsAdvisor extends AbstractBeanFactoryPointcutAdvisor {
+        /**
+         * Whether an order was set explicitly, which the inherited getter does not reveal.
+         */
+        private boolean orderSet;
+
+        @Override
+        public void setOrder(int order) {
+            super.setOrder(order);
+            this.orderSet = true;
+        }
+
+        @Override
+        public int getOrder() {
+            // The inherited getter covers an explicit order and an Ordered interceptor.
+            if (orderSet || getAdvice() instanceof Ordered) {
+                return super.getOrder();
+            }
+            // The target class is used because a proxy class may not carry the annotations.
+            Integer classOrder = OrderUtils.getOrder(AopUtils.getTargetClass(getAdvice()));
+            return classOrder != null ? classOrder : super.getOrder();
+        }
 
         @NonNull
         @Override
